Every screen built on `BaseActivity` gets its navigation bar hidden, but the status bar always stays on screen. A screen that needs the whole display, such as an instrument played in landscape, can only draw beneath the status bar, not remove it. Let a subclass ask for its status bar to be hidden too, with the same brief reappearance on an edge swipe that the navigation bar has. On such a screen the top padding helper must not reserve room for the absent bar. Screens that do not ask must look and measure exactly as they do today.

`hideSystemUI` passes only `WindowInsetsCompat.Type.navigationBars()` to `controller.hide`, so no subclass can influence which bars disappear. The one existing option, `isFullScreen`, answers a different question. In `hideSystemUI` it decides whether the decor view fits the system windows, which means whether content lies under the status bar, and the bar itself remains drawn. A subclass could build its own insets controller, and `PlayPianoActivity` does create one on its decor view, but the base class would know nothing about that choice.

That last point matters because of the measuring helpers. `getStatusBarHeight` treats the status bar as visible unless `FLAG_FULLSCREEN` is set in the window attributes. Hiding a bar through `WindowInsetsControllerCompat` does not set that flag: newer platforms go through the insets controller, and older ones get a system UI flag on the decor view. So a screen that hid its status bar this way would still be told the nominal height, and `updateParentPadding` would leave an empty strip at the top.

I therefore want one declaration that both the hiding code and the height helper consult. An open function next to `isFullScreen` suits the class, because subclasses already configure themselves by overriding exactly that kind of function. I call it `isStatusBarHidden`, and it returns false by default. The alternative of folding this into `isFullScreen` is wrong: `SplashActivity` already returns true there, and it would lose its status bar without having asked for that. Setting `FLAG_FULLSCREEN` instead would satisfy the height check, but the navigation height is also 0 under that flag, so the bottom padding would change as well, and the hiding would no longer share the controller's swipe behaviour.

In `hideSystemUI` I compute the bar types first and pass them to a single `hide` call. The navigation bar is always included, and the status bar type is combined with it only when `isStatusBarHidden` returns true. Because both bars go through the same controller, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` covers the status bar without further code. The focus handling also needs nothing new, since it already hides the bars again on each focus change; only its comment has to mention the second bar.

Take a device whose status bar resource is 63 px, with `FLAG_FULLSCREEN` unset. Today `getStatusBarHeight` returns 63 and `updateParentPadding` sets the top padding to 63 * 3 / 4, which is 47. With the default of false, both numbers stay as they are. When a subclass returns true, the height becomes 0, and so does the top padding. The bottom padding still comes from `getNavigationHeight` in both cases.

The two helpers are then deliberately unequal. The navigation bar is hidden on every screen, yet the bottom padding still uses its full height, and existing layouts probably depend on that space. I leave it alone, because changing it would shift screens that have not asked for anything.

I do not call `show` for the status bar when the function returns false. `hideSystemUI` runs on every focus change, so a `show` there could undo what a subclass has done with its own controller. The consequence is that a value which turns from true to false does not bring the bar back. The padding is also computed only when `updateParentPadding` is called, so the function is best treated as a fixed property of the screen, and I say so in its documentation.

A test should use one activity with the default and one that returns true. The first should keep its status bar and the padding of 47 for a 63 px bar; the second should report a status bar height of 0 and a top padding of 0. The hidden bar should also be gone again after a dialog takes focus and returns it. On a device with a display cutout, the hidden area still has to be checked by eye, because the platform may leave a black band there.

@@ -3,8 +3,9 @@
  * lifecycle owner, and then hands control to the subclass through onViewReady. A subclass whose
  * isFullScreen returns true gets transparent status and navigation bars with content laid out
  * beneath them, set up before super.onCreate runs. Each focus change hides the navigation bar
- * again. The bar-height helpers let a subclass pad a container so its content clears the system
- * bars.
+ * again, and the status bar with it when the subclass's isStatusBarHidden returns true. The
+ * bar-height helpers let a subclass pad a container so its content clears the system bars; a
+ * status bar hidden that way counts as having no height.
  */
 package com.valmevo.instruments.base
 
@@ -32,6 +33,17 @@
         private set
 
     protected open fun isFullScreen() = false
+
+    /**
+     * Return true to hide the status bar along with the navigation bar. This is independent of
+     * isFullScreen, which only decides whether content is laid out beneath the bars.
+     *
+     * The value should stay the same for the life of the screen: it is read on every focus change
+     * and by getStatusBarHeight, and a bar that is already hidden is not shown again when the value
+     * turns false.
+     */
+    protected open fun isStatusBarHidden() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and before the layout is inflated, so the window flags are
         // in place when the content view is attached.
@@ -50,7 +62,8 @@
         parent?.apply {
             // Top padding is three quarters of the status bar height in integer math, e.g. 63 px
             // gives 189 / 4 = 47. The bottom gets the full navigation height. Either value is 0
-            // when FLAG_FULLSCREEN is set.
+            // when FLAG_FULLSCREEN is set, and the top is also 0 when isStatusBarHidden returns
+            // true.
             setPadding(0,getStatusBarHeight()*3/4, 0, getNavigationHeight())
         }
     }
@@ -86,13 +99,18 @@
         // Configure the behavior of the hidden system bars. A full-screen screen keeps the layout
         // under the status bar that setStatusBarHomeTransparent gave it.
         WindowCompat.setDecorFitsSystemWindows(window, !isFullScreen())
-        // Only the navigation bar is hidden; with this behaviour it reappears briefly on a swipe
-        // from the screen edge.
+        // The navigation bar is always hidden, the status bar only if the subclass asks for it.
+        val barsToHide = if (isStatusBarHidden()) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        // With this behaviour a hidden bar reappears briefly on a swipe from the screen edge.
         WindowInsetsControllerCompat(
             window,
             window.decorView.findViewById(android.R.id.content)
         ).let { controller ->
-            controller.hide(WindowInsetsCompat.Type.navigationBars())
+            controller.hide(barsToHide)
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
@@ -121,7 +139,9 @@
         val isStatusBarVisible = window.attributes.flags and
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN == 0
 
-        return if (isStatusBarVisible && resourceId > 0) {
+        // Hiding the bar through the insets controller doesn't set FLAG_FULLSCREEN, so the
+        // subclass's choice has to be checked separately.
+        return if (isStatusBarVisible && !isStatusBarHidden() && resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
             0
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Hide the navigation bar again whenever the window focus changes.
+     * Hide the navigation bar, and the status bar if isStatusBarHidden returns true, again whenever
+     * the window focus changes.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
